The site image dialog shows a photo full-screen at one fixed size. Site photos are opened to check details, such as a crack or a label, and nothing in the dialog lets the user look closer before deciding whether to keep or delete the picture.

The user should be able to pinch to zoom in, drag the enlarged image around, and double-tap to switch between a closer look and the normal view. The image must never shrink below its normal size or be dragged away from its edges, and a newly shown image must start unzoomed.

Today setView does one thing with ivDialogImage: it calls loadImage with the imagePath of the site image. The picture is drawn at whatever size the view gives it, and that is the only size the user gets. For a dialog whose purpose is to show one photo as large as possible, this is a real gap, because small details stay small. The close listener at the top of onPresenterCreated shows where view controls are wired, so the gesture wiring belongs there too.

I consider two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and drive its image matrix. That requires the drawable's intrinsic size, which is only known once loadImage has finished, and loadImage probably works asynchronously. The other is to scale and translate the view itself. That depends only on the view's width and height, so it does not matter when the bitmap arrives. I take the second way.

The drawback of view scaling is sharpness. If loadImage downsamples the picture to the view's size, a zoomed image shows enlarged pixels rather than extra detail. I accept that for a maximum of 4 times, because larger pixels still help on a phone screen. Whether the loader keeps more resolution still has to be checked, but changing the loader is a separate matter.

The arithmetic is simplest with the pivot in the top left corner. With pivotX and pivotY at 0, a point p in the view appears at p times the scale plus the translation. To keep the point under the fingers in place, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of the new scale to the old one. The view's own scaleX and translationX already hold the state, so no extra properties are needed in the dialog.

The limits follow from the same formula. The scale is coerced to the range 1 to 4. The translation is coerced to the range from width times (1 minus scale) up to 0, and the height works the same way. Since the scale is never below 1, the lower bound is never above the upper one, so coerceIn cannot throw. At scale 1 both bounds are 0, so an unzoomed image cannot be dragged at all.

Take a view 1000 pixels wide and 2000 high, and a double tap at x 800, y 600. Under the present lines setView has loaded the picture and the double tap changes nothing: the scale stays 1. Under the new lines the scale becomes 2.5, the horizontal translation is 800 minus 800 times 2.5, which is -1200, and the vertical one is 600 minus 1500, which is -900. The point at 800 is drawn at 2000 minus 1200, which is 800 again, so the detail stays under the finger.

If the user then drags left by 500 pixels, the requested translation is -1700. The lower bound is 1000 times (1 minus 2.5), which is -1500, so the image stops with its right edge at the edge of the view. A pinch with a factor of 2 from that state asks for scale 5 and gets 4. Another double tap returns the scale to 1 and both translations to 0.

One trap lies in the touch coordinates. A listener on a scaled view receives events in that view's own coordinate system, so two fingers 400 pixels apart on the screen are only 200 apart at scale 2. Feeding those values to ScaleGestureDetector creates a feedback loop: every enlargement shrinks the measured span and the picture jitters. I therefore copy each event and transform the copy with the view's matrix, which gives coordinates that do not depend on the current zoom. The copy is recycled after use, and the original event is left untouched.

Pinching and double-tapping come from the platform's ScaleGestureDetector and GestureDetector. I handle dragging in the listener instead of overriding onScroll, because the nullability of its first parameter differs between SDK levels and would tie the Kotlin override to one of them. The calculation is only a difference between two positions, so little is lost.

Dragging does need care when fingers come and go. After a pinch, the finger that remains may not be the one whose position was recorded last, and using the old position would make the image jump. I remember the pointer id along with the position and move the image only when the id matches. If the first finger is lifted, the next move event only records the new starting point. Dragging is also skipped while a scale gesture is in progress, so the two calculations do not compete.

The listener returns true, because otherwise the view would not receive the move and up events that follow the first touch. This means that touches on the image are now consumed by it. The close control has its own listener, and I leave it alone. The close and delete controls probably lie above the image in the layout, so they should stay reachable while it is enlarged, but this has to be checked in the layout, as does the assumption that ivDialogImage is not already a zooming widget.

setView may run again with another image, and a new picture should not inherit the old zoom. So it returns the view to scale 1 before calling loadImage. The clamping then sets the translations to 0 whatever they were. The call to loadImage keeps its argument, so a null imagePath still fails as the comment above it says. SiteImageActivity opens the dialog through getInstance and show, and neither needs to change.

A test on a laid-out view should pin down the double-tap numbers above, the stop at -1500, the cap at 4, and the return to scale 1 with zero translation. It should also send a two-finger sequence in which the first finger lifts, and verify that the next move event leaves the translation alone. Finally, calling setView while the image is zoomed must leave it unzoomed.

@@ -4,11 +4,17 @@
  * close and delete controls are wired in onPresenterCreated, and setView fills in the image and
  * badge. setView also stores the image and its position, which the delete confirmation reads
  * later. If setView has not run, the stored image is null and confirming deletes nothing.
+ * The image can be pinched, dragged and double-tapped to look closer; every setView call shows it
+ * unzoomed again.
  */
 package com.renvivan.masterstroke.view.dialog
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.renvivan.masterstroke.R
@@ -34,6 +40,11 @@
      */
     private var position = 0
     companion object {
+        // Scales relative to the normal size of the image view.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
         fun getInstance(bundle: Bundle?): SiteImageViewDialog {
             val dialog = SiteImageViewDialog()
             dialog.arguments = bundle
@@ -59,6 +70,7 @@
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
+        viewDataBinding?.ivDialogImage?.let { enableZoom(it) }
         viewDataBinding?.ivCloseImage?.setOnClickListener {
             dialog?.dismiss()
         }
@@ -67,6 +79,51 @@
         }
         viewDataBinding?.tvDeleteText?.setOnClickListener {
             showDeleteDialog()
+        }
+    }
+
+    /**
+     * Wires pinch, drag and double-tap gestures to the image. The zoom state is kept in the
+     * view's own scale and translation, with the pivot in its top left corner.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: View) {
+        image.pivotX = 0f
+        image.pivotY = 0f
+        val pinchDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomImage(image, if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            // Events arrive in the scaled coordinates of the view. The copy is mapped back, so
+            // that distances do not change with the zoom.
+            val mapped = MotionEvent.obtain(event)
+            mapped.transform(image.matrix)
+            pinchDetector.onTouchEvent(mapped)
+            tapDetector.onTouchEvent(mapped)
+            // A different pointer id means another finger took over; its first move only records
+            // the position.
+            val pointerId = mapped.getPointerId(0)
+            if (mapped.actionMasked == MotionEvent.ACTION_MOVE && mapped.pointerCount == 1
+                && pointerId == lastPointerId && !pinchDetector.isInProgress) {
+                moveImage(image, image.translationX + mapped.x - lastX, image.translationY + mapped.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = mapped.x
+            lastY = mapped.y
+            mapped.recycle()
+            true
         }
     }
 
@@ -93,7 +150,10 @@
             }
         }
         // Throws a NullPointerException if siteImage or its imagePath is null.
-        viewDataBinding?.ivDialogImage?.apply { loadImage(siteImage?.imagePath!!) }
+        viewDataBinding?.ivDialogImage?.apply {
+            zoomImage(this, MIN_ZOOM, 0f, 0f)
+            loadImage(siteImage?.imagePath!!)
+        }
     }
 
     private fun showDeleteDialog() {
@@ -120,4 +180,23 @@
         }
         alertDialog.show()
     }
+
+    /**
+     * Scales the image within the zoom limits and keeps the point under the focus in place.
+     */
+    private fun zoomImage(image: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / image.scaleX
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImage(image, focusX - (focusX - image.translationX) * ratio, focusY - (focusY - image.translationY) * ratio)
+    }
+
+    /**
+     * Moves the image, but never so far that one of its edges leaves the edge of the view area.
+     */
+    private fun moveImage(image: View, x: Float, y: Float) {
+        image.translationX = x.coerceIn(image.width * (1f - image.scaleX), 0f)
+        image.translationY = y.coerceIn(image.height * (1f - image.scaleY), 0f)
+    }
 }
